The client sends a position packet on every movement update. Between two drains of the queue, a walking player piles up many position packets one behind another, and each one is sent even though only the newest says anything the server still needs. The queue should be able to merge back-to-back position updates so that only the latest one stays, without reordering them against other packets. This should be an opt-in setting on the connection, off by default, so that nothing changes for code that does not ask for it.

Today `send` builds each packet's body in its own `ByteArrayOutputStream`. It then appends the int type, the int length and the body to `queue`, and `take()` hands back everything queued and resets the buffer. Every call that does not throw adds exactly one packet. For type 0x3000000 the body is always two ints and a byte, so the packet is 17 bytes: 4 for the type, 4 for the length and 9 for the body. Nothing in the queue knows which packets it holds, so two position packets queued back to back both go out.

I want an option that replaces the previous packet when a new position packet arrives and the packet queued last is also a position packet. The restriction to "the last one queued" matters. Suppose a position packet is followed by a loot or skill packet, and I overwrote that earlier position in place. The server would then see the newer position before the loot, which is not the order the player acted in. Only an uninterrupted run of position packets gets merged. Any other packet in between starts a new run.

`ByteArrayOutputStream` cannot overwrite bytes it has already written, and its `buf` field is protected. One option is to rebuild the queue: take `toByteArray()`, cut off the tail and write everything back. That copies the whole queue on every movement update. Instead I make `queue` a small private subclass with an `overwrite(offset, bytes)` method that copies into `buf` with `System.arraycopy`. The field is private, so nothing outside depends on its declared type.

To know where the last position packet starts, I keep `lastPositionAt`. It is -1 when the last packet queued is not a position packet, and otherwise it holds the queue offset where that packet's type field begins. The merge condition is `lastPositionAt + 8 + bytes.length == queue.size()`. This checks two things at once. The position packet is still the tail of the queue, and the new body is exactly as long as the old one, so the length field already written stays correct. The body is overwritten at `lastPositionAt + 8`, just past the type and length, and `send` returns without appending. When a packet is appended normally, I record its start if it is a position packet and set the field to -1 otherwise. `take()` must also set it back to -1, because after a drain the old offset points into bytes that have already been handed off.

The option is a `coalescePositions` flag with a synchronized setter, and it defaults to false. With the default, the new branch never runs and the queue holds exactly the bytes it holds today. The existing calls that send 0x2000004 with a null arg and 0x1000000 with a value are not position packets, so they always take the normal path and clear `lastPositionAt`. Even with the option on, their output is the same.

Several edge cases need care. The talk and gather cases still throw a NullPointerException out of `send` when there is no target. That happens before anything touches the queue or `lastPositionAt`, so the state stays consistent. Switching the option on while a position packet is the tail is safe, because `lastPositionAt` is tracked whether or not the option is on. The next position update then merges into that packet. Switching it off simply stops merging. Both `send` and `take` are synchronized, and the setter is too, so the offset never refers to a packet that another thread is draining.

Here is an example with the option on. The player is at x=10, y=20, facing 1, and then moves to x=11 before any `take()`. Under the present lines the queue holds 34 bytes: two 17-byte packets, the first with x=10 and the second with x=11. Under the new lines it holds 17 bytes, a single packet whose body now carries x=11, y=20, facing 1. If a packet of type 0x6000019 is queued between the two moves, both versions hold 17 + 9 + 17 = 43 bytes in the same order, because the loot packet's body is a single byte and it breaks the run.

A test should check three things. With the default, two position sends produce two packets. With the option on, two consecutive position sends produce one packet carrying the second position. A different packet in between prevents merging. It should also cover a `take()` between two position sends: with the option on, the second drain must return a complete 17-byte packet and must not overwrite a stale offset.

I also update the class comment and the comment on `take()`, so that they say position packets may be merged when the option is on. Without that, the documented "one packet per send" would no longer be true.

@@ -7,13 +7,34 @@
 /**
  * The queue of packets for the server. Each packet is int type, int length,
  * then length bytes; send writes the body that the caller has just set up.
+ * When position merging is switched on, a position packet sent right after another one
+ * replaces it instead of being queued behind it.
  */
 public final class NetConnection {
 
     /**
      * Holds whole packets back to back until take() drains them.
      */
-    private ByteArrayOutputStream queue = new ByteArrayOutputStream();
+    private PacketBuffer queue = new PacketBuffer();
+
+    /**
+     * Where the last position packet starts in the queue, or -1 when the last packet queued is
+     * not a position packet.
+     */
+    private int lastPositionAt = -1;
+
+    /**
+     * Whether back-to-back position packets are merged into the newest one.
+     */
+    private boolean coalescePositions = false;
+
+    /**
+     * Sets whether a position packet that directly follows another queued position packet
+     * replaces it. Off by default, so every position packet is queued.
+     */
+    public synchronized void setCoalescePositions(boolean coalesce) {
+        coalescePositions = coalesce;
+    }
 
     public synchronized void send(int type, String arg) {
         try {
@@ -59,23 +80,44 @@
                     }
             }
             // The body is built in its own buffer first so its size is known for the length field.
+            byte[] bytes = body.toByteArray();
+            if (type == 0x3000000 && coalescePositions && lastPositionAt >= 0
+                    && lastPositionAt + 8 + bytes.length == queue.size()) {
+                // The last packet queued is a position packet of the same size; only the newest
+                // position matters, so its body is replaced in place and the order is kept.
+                queue.overwrite(lastPositionAt + 8, bytes);
+                return;
+            }
+            int start = queue.size();
             DataOutputStream q = new DataOutputStream(queue);
             q.writeInt(type);
-            q.writeInt(body.size());
-            q.write(body.toByteArray());
+            q.writeInt(bytes.length);
+            q.write(bytes);
+            lastPositionAt = type == 0x3000000 ? start : -1;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the queued packets and empties the queue.
+     * Returns the queued packets and empties the queue. A position packet drained here is never
+     * merged with one sent afterwards.
      */
     synchronized byte[] take() {
         // Both methods lock the instance, so a packet being written is never split across two
         // takes.
         byte[] packets = queue.toByteArray();
         queue.reset();
+        lastPositionAt = -1;
         return packets;
     }
+
+    /**
+     * A byte buffer whose written bytes can be replaced in place.
+     */
+    private static final class PacketBuffer extends ByteArrayOutputStream {
+        void overwrite(int offset, byte[] bytes) {
+            System.arraycopy(bytes, 0, buf, offset, bytes.length);
+        }
+    }
 }
